The settings class has enums for the telephone validation method and the ETA source, but the preferences behind them stay raw. TelephoneNumberValidationType is a plain String and AndroidEtaSource is an int, and the class's own comments say nothing links them to the enums. So every caller that wants the typed value has to repeat the conversion, and two callers could disagree on it. I want the settings object to give both preferences in their enum form, with clear rules for missing or unknown values. The existing fields and how they are read must not change.

The class is a plain Gson target: public fields, each named by @SerializedName, with Java defaults when a preference is missing. Alongside the fields it declares two enums that describe preferences it never stores in enum form. The ValidationMethod comment says that no field has this type, since TelephoneNumberValidationType is kept as a plain String. The EtaSource comment says the AndroidEtaSource field is an int and that nothing here links the two. The enums exist for callers, but the mapping from raw value to constant lives outside the class.

Some of that mapping already exists elsewhere. VehicleController turns androidEtaSource into an EtaSource by treating 0 as GOOGLE and anything else as GHOST. SettingsManager exposes a telephoneValidationMethod that returns Email, None or SMS, and probably derives it from the string field by its own rule. Every new caller has to find and copy those rules, and nothing in this class says what they are. The weakness is in this file: it defines the types but not how its own raw fields become them.

What I want is a small typed view over these two fields, kept in the class that owns both the fields and the enums. Each enum gets a static fromPreference that takes the raw value, and the class gets two instance readers that apply it to its own field: getTelephoneValidationMethod and getEtaSource. The fields stay exactly as they are, so Gson still fills them the same way. Existing callers such as the androidEtaSource == 0 comparison in VehicleController keep compiling and keep getting the same values.

I considered changing the field types to the enums, which is what the comments seem to invite. That would break callers that compare androidEtaSource with an int. For AndroidEtaSource it would also be wrong: the preference arrives as a number, and Gson's default enum handling matches constant names, so a number like 0 would match nothing and read as null. SettingsManager also walks TranslatedSettings' declared fields by reflection, and retyping fields would change what that loop sees. Adding methods changes no field, so the reflective walk sees the same set as before.

For ValidationMethod.fromPreference the rule should match the one the enum comment already states for Gson: the text must equal "Email", "None" or "SMS" exactly, and anything else gives null. I loop over values() and compare with name().equals, and return null both for a null argument and for text that matches no constant. I do not use valueOf, because it throws on unknown text and on null, and an unknown preference should not fail the caller. I also chose not to match case-insensitively. "sms" would then mean something through this reader and nothing through Gson's enum reading, which the same comment describes. One rule for both paths is easier to reason about.

For EtaSource.fromPreference I copy the rule VehicleController already uses: value == 0 gives GOOGLE, and every other int gives GHOST. Because a missing AndroidEtaSource leaves the field at 0, a missing preference also gives GOOGLE, and the reader returns that without any separate default logic. Negative numbers and large numbers count as "not 0" and give GHOST, exactly as the existing comparison treats them. The reader is never null, because the field is a primitive.

Some example values show the difference. With telephoneNumberValidationType set to "SMS", the class today exposes only the string "SMS", and a caller has to map it. After the change getTelephoneValidationMethod() returns ValidationMethod.SMS, so isSms() is true. With "sms" or " SMS" the new reader returns null. With the preference missing the field is null and so is the result. With androidEtaSource at 2, today a caller sees only the int 2. After the change getEtaSource() returns GHOST. At 0, or with the preference absent, it returns GOOGLE.

The null result from the validation reader matters because of another enum comment: the isSms, isNone and isEmail checks cannot be called on a null value. The new method's comment therefore says plainly that it returns null when the preference is missing or holds other text. A caller that chains .isSms() directly on the result has to check for null first, or pick its own fallback. SettingsManager probably already applies a fallback of its own, and I am not touching that. Choosing a fallback is a policy decision for whoever uses the value, not for this data class.

Several comments become false and need mending. The file header says the class has no getters, checks or defaults of its own. That now needs to mention the two readers and still say that nothing else is added. The ValidationMethod comment's line about no field having this type stays true, but it should now point at fromPreference and the reader instead of ending there. The EtaSource comment's "nothing here links the two" is no longer true, so it needs rewriting to say the int is mapped by fromPreference. The two field declarations get short comments saying that their typed view comes from the readers, so someone reading the field finds the conversion next to it.

The getX names are deliberate, but I should check them against property access. The class is used from Kotlin, where getEtaSource() becomes a synthetic etaSource property on TranslatedSettings. That does not clash with anything, because the only telephoneValidationMethod in use belongs to SettingsManager, not to this class. Gson works from fields rather than bean accessors, so it ignores the new methods, and serialization and deserialization of the settings do not change.

The static methods sit inside the enums rather than on the outer class, so each conversion rule sits right next to the constants it produces. The enum bodies need only small changes: ValidationMethod already has a body, and EtaSource changes from a one-line declaration to a block with a semicolon after the constants. The constants, their order and their names stay the same. Code comparing against GOOGLE or GHOST, or calling values(), sees the same thing.

Tests should pin down the string rule. "Email", "None" and "SMS" map to their constants. "sms", "SMS " and "" map to null, and so does a null argument. For the int rule, 0 gives GOOGLE, while 1, -1 and Integer.MAX_VALUE each give GHOST. A freshly constructed TranslatedSettings with nothing filled in should give null from getTelephoneValidationMethod() and GOOGLE from getEtaSource(). One more check is worth having: the declared fields of TranslatedSettings stay the same in count and names, because the reflective loop in SettingsManager depends on that set.

I am leaving the existing callers as they are. VehicleController and SettingsManager can move to the new readers later in their own changes, and since the readers use the same ETA rule, that switch will not change ETA behavior. The string rule may differ from SettingsManager's own mapping in its fallback, which is why I return null and leave the fallback to the caller. This change is only about giving this class a clear, documented typed view of these two preferences.

@@ -1,6 +1,8 @@
 /*
- * Holds app settings as public fields that callers read directly, with no getters, checks or
- * defaults of its own. Gson fills each field from the preference named by its @SerializedName, so
+ * Holds app settings as public fields that callers read directly. Apart from two readers that give
+ * a typed view of preferences kept as raw values (the telephone validation method and the ETA
+ * source), it has no getters, checks or defaults of its own. Gson fills each field from the
+ * preference named by its @SerializedName, so
  * a preference that is absent leaves the field at its Java default: 0, false or null. Nested
  * classes and enums give the structured preferences their shape. The three blob fields at the end
  * also carry an @BlobField mark.
@@ -26,7 +28,8 @@
     /**
      * Gson matches these constants by exact name, so the text must be "Email", "None" or "SMS";
      * with Gson's default enum handling any other text becomes null. No field in this class has
-     * this type, since TelephoneNumberValidationType is kept as a plain String.
+     * this type, since TelephoneNumberValidationType is kept as a plain String; fromPreference and
+     * getTelephoneValidationMethod read that string as this type by the same exact-name rule.
      */
     public enum ValidationMethod {
         Email, None, SMS;
@@ -40,6 +43,23 @@
         public boolean isNone() { return this == None; }
 
         public boolean isEmail() { return this == Email; }
+
+        /**
+         * Returns the constant whose name equals the text exactly, as Gson's enum handling would,
+         * or null when the text is null or names no constant. Case and surrounding spaces count,
+         * so "sms" and " SMS" both give null. Unlike valueOf, it never throws.
+         */
+        public static ValidationMethod fromPreference(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ValidationMethod method : values()) {
+                if (method.name().equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -49,10 +69,20 @@
     public enum NotificationIcon { Taxi }
 
     /**
-     * The AndroidEtaSource field below is an int, not this enum, so Gson reads it as a number and
-     * nothing here links the two.
-     */
-    public enum EtaSource { GOOGLE, GHOST }
+     * The AndroidEtaSource field below is an int, not this enum, so Gson reads it as a number;
+     * fromPreference and getEtaSource map that number onto these constants.
+     */
+    public enum EtaSource {
+        GOOGLE, GHOST;
+
+        /**
+         * 0 gives GOOGLE and every other number, negative ones included, gives GHOST. A missing
+         * preference leaves the int at 0, so it reads as GOOGLE. Never returns null.
+         */
+        public static EtaSource fromPreference(int value) {
+            return value == 0 ? GOOGLE : GHOST;
+        }
+    }
 
     /**
      * One instance per entry of the VehicleSpecifications list. A key that an entry leaves out
@@ -130,6 +160,9 @@
     @SerializedName("JudoUseCheckCard") public boolean judoUseCheckCard;
     @SerializedName("JudoAVSEnabled") public boolean judoAVSEnabled;
     @SerializedName("PaymentDetails") public PaymentDetails paymentDetails;
+    /**
+     * Kept as the raw text; getTelephoneValidationMethod gives it as a ValidationMethod.
+     */
     @SerializedName("TelephoneNumberValidationType") public String telephoneNumberValidationType;
     /**
      * Gson builds these maps from JSON objects and throws a syntax exception when one object
@@ -198,6 +231,9 @@
     @SerializedName("DefaultLocation") public LatLng defaultLocation;
     @SerializedName("VehicleSpecifications") public List<VehicleSpecifications> vehicleSpecifications;
     @SerializedName("NumberOfVehiclesOnMap") public int numberOfVehiclesOnMap;
+    /**
+     * Kept as the raw number; getEtaSource gives it as an EtaSource.
+     */
     @SerializedName("AndroidEtaSource") public int androidEtaSource;
     @SerializedName("MaxDirectETABeforeAverage") public int maxDirectETABeforeAverage;
     @SerializedName("IgoMaxDirectETABeforeAverage") public int igoMaxDirectETABeforeAverage;
@@ -214,4 +250,21 @@
      * preference rather than a plain BlobPreference.
      */
     @BlobField @SerializedName("VehicleMarkerIconZip") public VehicleMarkerIconBlobPreference vehicleMarkerIconZip;
+
+    /**
+     * The TelephoneNumberValidationType preference read as a ValidationMethod, or null when it is
+     * missing or holds text other than exactly "Email", "None" or "SMS". Callers must check for
+     * null before calling isSms, isNone or isEmail on the result.
+     */
+    public ValidationMethod getTelephoneValidationMethod() {
+        return ValidationMethod.fromPreference(telephoneNumberValidationType);
+    }
+
+    /**
+     * The AndroidEtaSource preference read as an EtaSource: GOOGLE for 0, which is also what a
+     * missing preference gives, and GHOST for any other number.
+     */
+    public EtaSource getEtaSource() {
+        return EtaSource.fromPreference(androidEtaSource);
+    }
 }
